The six post methods in this class each repeat the same preparation of the shared client: the timeout, the removal of leftover marker headers, the content type, and the call itself. Three of the JSON methods have identical bodies. Anyone who adds a marker header or changes the timeout has to get every copy right, and one missed removal would let a marker from one request leak into the next. That preparation should be stated once. Every existing method must stay callable as it is and send exactly the same headers, body, content type and timeout.

Every public method here works on one static client, so whatever headers one call sets are still there when the next call starts. Each method copes with that on its own. It sets the timeout to 10000, removes the markers it does not want, adds the ones it does, sets Content-Type and posts to DominUrl.toServer(url). The behaviour is right today, but it is right six separate times.

The real weakness is that the rule "no marker carries over" has no single home. The markers are special, Bg-Batch and bid, and each method has to know all three, including the ones that are none of its business. If a fourth marker came along, it would need a removal in every method that does not send it. Forgetting one would go unnoticed at first, because the fault only shows when that method happens to run after the one that sets the marker.

The content type is duplicated inside each method as well. It goes once into the Content-Type header and once into the argument of client.post, as two separate literals that have to agree. postJsonDefault, postJsonRetry and postJsonUnified then repeat the whole JSON version three times, with the same calls in the same order.

I want one private method that takes the content type and says which markers the request carries, with the public methods reduced to a statement of what makes them different. Two booleans are enough for the markers, because Bg-Batch and bid always travel together: postBatchJson adds both, and the other methods remove both. Treating them as one switch keeps that pairing in one place and rules out a request that carries half of it.

The more obvious helper would clear all three markers and let each method add its own afterwards. I decide against it because of the shared client. Today postBatchJson never removes Bg-Batch or bid, and postSpecialText never removes special. If two batch posts overlapped on different threads, a blanket clear in the second could take the markers away just before the first one builds its request. I do not know whether callers post from several threads, but there is no reason to open a gap that the present code does not have. So each marker is either added or removed in a given call, never both.

Overlapping calls of different kinds can already disturb each other's headers, and that stays as it is. Making the helper synchronized would be a change in locking behaviour, which goes beyond tidying up, and whether it is needed depends on how callers use the class. I leave that question alone.

Take postSpecialText followed by postBatchJson. Under the present lines the first call leaves special as "true" and Content-Type as "text/plain". The second removes special, adds Bg-Batch as "true" and bid as "2.3.0", and sets Content-Type to "application/json". Under the new lines the batch method passes "application/json", false and true. The first branch removes special, the second adds the same two values, and Content-Type comes out as "application/json" again. The same markers, the same content type and the same timeout of 10000 reach the post.

Now let postJsonRetry run after that batch call. At present it removes special, Bg-Batch and bid, then sends "application/json". In the new form it calls postJsonDefault, which passes false for both switches, so both else branches run and the same three removals happen. I keep all three JSON names public and let two of them delegate, since other code probably calls each by name. Delegating also says in code what the comment above postJsonRetry could only claim, namely that they differ only by name.

One detail of order does shift. postSpecialText now adds special before the batch markers are removed, where it used to do so afterwards. These calls touch different header names, so the set of headers at the moment of posting is the same either way. The timeout is still set first and Content-Type is still set last before the post. DominUrl.toServer(url) is still evaluated only as an argument of client.post, so if it ever throws, the client has been prepared just as far as it would have been before.

Some comments have to move with the code. The class comment says that each method sets the timeout and clears markers itself, so it should now point to the private method that does it. The remark about the null Context argument belongs beside the only remaining client.post call. In postSpecialText the comment says that the batch headers are removed first, which would no longer be true, so it has to drop the claim about order. The batch comment still holds, and it usefully explains the two booleans at that call.

A test should pin down the carry-over rule, because that is what this code exists to protect. It would need some way to observe the headers, probably a local server that records requests, given that the client is a private static field. The useful cases are pairs: special then batch, batch then plain, and batch then each of the three JSON methods. Each should check that only the expected markers arrive, that bid is "2.3.0" when Bg-Batch is "true", and that the content type matches the method. A batch post followed by another batch post is worth including too, to show that the markers survive a repeat.

@@ -1,8 +1,8 @@
 /*
  * Posts string bodies through one shared static AsyncHttpClient, to the address returned by
- * DominUrl.toServer. Because the client and its headers are shared, each method sets a 10000 ms
- * timeout and removes the marker headers another method may have added. It then adds its own
- * headers before posting, so markers from a previous call do not carry into the next. The methods
+ * DominUrl.toServer. Because the client and its headers are shared, every public method goes
+ * through the private post method, which sets a 10000 ms timeout, adds the marker headers asked
+ * for and removes the others, so markers from a previous call do not carry into the next. The methods
  * differ only in content type, text/plain or application/json, and in which of the special,
  * Bg-Batch and bid headers they send.
  */
@@ -26,13 +26,7 @@
 	 * @param responseHandler
 	 */
 	public static void postPlain(String url,StringEntity params, AsyncHttpResponseHandler responseHandler){
-	    client.setTimeout(10000);	
-	    client.removeHeader("special");
-	    client.removeHeader("Bg-Batch");
-	    client.removeHeader("bid");
-	    client.addHeader("Content-Type", "text/plain");
-        // The null first argument fills the Context parameter of AsyncHttpClient.post.
-        client.post(null,DominUrl.toServer(url), params, "text/plain", responseHandler);
+	    post(url, params, "text/plain", false, false, responseHandler);
     }
 	
 	/**
@@ -42,13 +36,8 @@
 	 * @param responseHandler
 	 */
 	public static void postBatchJson(String url,StringEntity params, AsyncHttpResponseHandler responseHandler){
-		client.setTimeout(10000);
-		client.removeHeader("special");
 		// Batch posts carry Bg-Batch and bid and drop the special header left by postSpecialText.
-		client.addHeader("Bg-Batch", "true"); 
-		client.addHeader("bid", "2.3.0");
-		client.addHeader("Content-Type", "application/json"); 
-        client.post(null,DominUrl.toServer(url), params, "application/json", responseHandler);
+		post(url, params, "application/json", false, true, responseHandler);
     }
 	
 	 
@@ -59,13 +48,8 @@
 	 * @param responseHandler
 	 */
 	 public static void postSpecialText(String url,StringEntity params, AsyncHttpResponseHandler responseHandler){
-	        client.setTimeout(10000);
-	        client.removeHeader("Bg-Batch");  
-	        client.removeHeader("bid"); 
-	        // Only special is kept as a marker; the batch headers are removed first.
-	        client.addHeader("special", "true"); 
-	        client.addHeader("Content-Type", "text/plain"); 
-	        client.post(null,DominUrl.toServer(url), params, "text/plain", responseHandler);
+	        // Only special is sent as a marker; the batch headers are removed.
+	        post(url, params, "text/plain", true, false, responseHandler);
 	    }
 	 
 	 /**
@@ -76,12 +60,7 @@
 	 */
 	
      public static void postJsonDefault(String url,StringEntity params, AsyncHttpResponseHandler responseHandler){
-	        client.setTimeout(10000);
-	        client.removeHeader("special");
-	        client.removeHeader("Bg-Batch");  
-	        client.removeHeader("bid"); 
-	        client.addHeader("Content-Type", "application/json"); 
-	        client.post(null,DominUrl.toServer(url), params, "application/json", responseHandler);
+	        post(url, params, "application/json", false, false, responseHandler);
 	    }
 	 
 	 
@@ -90,23 +69,37 @@
      * three differ only by name.
      */
     public static void postJsonRetry(String url,StringEntity params, AsyncHttpResponseHandler responseHandler){
-	        client.setTimeout(10000);
-	        client.removeHeader("special");
-	        client.removeHeader("Bg-Batch");  
-	        client.removeHeader("bid"); 
-	        client.addHeader("Content-Type", "application/json"); 
-	     
-	        client.post(null,DominUrl.toServer(url), params, "application/json", responseHandler);
+	        postJsonDefault(url, params, responseHandler);
 	    }
 	
 	
     public static void postJsonUnified(String url,StringEntity params, AsyncHttpResponseHandler responseHandler){
+		postJsonDefault(url, params, responseHandler);
+	}
+	
+	/**
+	 * Prepares the shared client and posts the body. Each marker is either added or removed,
+	 * never both in one call, so none is left over from an earlier request.
+	 * @param special whether the request carries the special header
+	 * @param batch whether the request carries the Bg-Batch and bid headers
+	 */
+	private static void post(String url,StringEntity params, String contentType, boolean special, boolean batch, AsyncHttpResponseHandler responseHandler){
 		client.setTimeout(10000);
-		client.removeHeader("special");
-		client.removeHeader("Bg-Batch");  
-	    client.removeHeader("bid"); 
-		client.addHeader("Content-Type", "application/json"); 
-		client.post(null,DominUrl.toServer(url), params, "application/json", responseHandler);
+		if (special) {
+			client.addHeader("special", "true");
+		} else {
+			client.removeHeader("special");
+		}
+		if (batch) {
+			client.addHeader("Bg-Batch", "true");
+			client.addHeader("bid", "2.3.0");
+		} else {
+			client.removeHeader("Bg-Batch");
+			client.removeHeader("bid");
+		}
+		client.addHeader("Content-Type", contentType);
+		// The null first argument fills the Context parameter of AsyncHttpClient.post.
+		client.post(null,DominUrl.toServer(url), params, contentType, responseHandler);
 	}
 
 }
